The measurement manager keeps the device volume observer registered for the whole time measurement runs, even while the app is in the background. A foreground change only reaches the tree walker, so volume work continues for an app nobody can see. Volume observation should pause when the app goes to the background and resume when it comes back, with sessions getting the current volume again on return. While backgrounded, the stored volume keeps the last value seen before the pause. Calling init again while volume is observed should not leave the old observer registered.

Today start registers the manager with FocusedAppState, starts that monitor, calls h on TreeWalker and then calls startObserving on the volume observer. From then on the observer stays registered until stop calls stopObserving. onForegroundChanged only switches TreeWalker between h and g and never touches the observer. So while the app sits in the background, every device volume change still runs through onVolumeChanged: it stores the value and loops over all active sessions calling a on each one's d. That is work done for a hidden app, which is the gap.

The cause is simply that the observer's registration is tied to start and stop only, and the manager keeps no record of whether measurement is running or whether the observer is currently registered. Without that record it cannot safely pause and resume in the foreground callback, because it would not know whether a resume is even allowed.

I want two pieces of state: measuring, true between start and stop, and observingVolume, true while the observer is registered. Two small private helpers then carry all the observer calls. The resume helper returns early unless measuring is true and observingVolume is false; otherwise it sets the flag and calls startObserving. The pause helper returns early unless observingVolume is true; otherwise it clears the flag and calls stopObserving. onForegroundChanged keeps its h and g calls and adds resume on foreground and pause on background.

start sets measuring first and ends with the resume helper instead of calling startObserving directly. stop keeps j on TreeWalker and stopping FocusedAppState, then pauses and clears measuring. Because the helpers are guarded, the order is forgiving: if FocusedAppState.start probably reports a foreground state synchronously, the observer starts there and the later resume in start does nothing; if it reports background first, the pause is a no-op and start still begins observation, which matches how start already assumes the app is visible when it calls h.

I considered making onForegroundChanged call startObserving and stopObserving directly. That would call startObserving on a foreground callback that arrives before start has finished, or after stop, and would call stopObserving twice when stop follows a background change. The flags avoid asking the observer to handle repeated or unbalanced registration, which I would otherwise have to check in the observer itself.

init needs attention too. It replaces volumeObserver each time it runs. With pause and resume now both going through that field, a second init while observing would leave the old observer registered with nobody holding it, and a later pause would stop only the new one. So init remembers whether volume was observed, pauses first, builds the new observer, and resumes if it was observing. A first init, or an init after stop, has observingVolume false and behaves exactly as now.

One difference a caller might notice: stop now calls stopObserving only when the observer is registered. A stop while already backgrounded, or a stop without a prior start, no longer calls stopObserving. Unregistering something that is not registered should not matter, but it is a change. The start and stop calls that session registration makes keep their signatures and still do what they did for the foreground case.

Take an example. Measurement runs, the device volume is 0.6, and the app moves to the background. The user lowers the volume to 0.2 and later returns. Today the observer reports 0.2 while the app is hidden, volume becomes 0.2 and every active session gets a(0.2) right then; getVolume during the background returns 0.2. With the new lines, the background change pauses the observer, nothing is reported, volume stays 0.6 and getVolume returns 0.6 while hidden. On the foreground change, resume calls startObserving, which per the header reports the current volume at once, so volume becomes 0.2 and the sessions get a(0.2) on return.

A second example: start, then a foreground change arrives while already observing. Today this only calls h. With the new lines the resume helper sees observingVolume already true and returns, so the observer is not started twice.

The callbacks probably all arrive on the thread whose Looper the Handler in init binds to, and start and stop are probably called from the main thread as well, so I use plain fields with no locking, in line with the rest of this class. The comments need mending: the header must describe the background pause, the volume field comment should say the value holds while paused, and the comment in onForegroundChanged should mention the observer.

A test should pin down that a background change after start calls stopObserving once and a foreground change calls startObserving once; that repeated foreground changes do not start the observer again; that foreground changes before start or after stop do not start it; that stop after a background change does not call stopObserving again; that a second init while observing stops the old observer and starts the new one; and that getVolume keeps the pre-background value until the resume report arrives.

@@ -3,8 +3,10 @@
  * volume and foreground changes on to other parts. init must run before start or stop, because it
  * builds the volume observer those methods use. start makes this the listener of FocusedAppState,
  * starts that monitor, calls h on TreeWalker and begins volume observation, which reports the
- * current volume at once. stop reverses these steps. Each volume change is stored and pushed to
- * every active session.
+ * current volume at once. stop reverses these steps. While measurement runs, volume observation
+ * is paused when the app goes to the background and resumed when it returns to the foreground,
+ * so the observer does no work for a hidden app and sessions get the current volume again on
+ * return. Each volume change is stored and pushed to every active session.
  */
 package com.iab.omid.library.nativo.internal;
 
@@ -29,9 +31,19 @@
     public VolumeObserver volumeObserver;
     /**
      * Last reported volume ratio, from 0 to 1; it stays 0.0 until start triggers the first report
-     * from the observer.
+     * from the observer. While the app is in the background it keeps the last value reported
+     * before observation was paused.
      */
     public float volume = 0.0f;
+    /**
+     * True between start and stop; volume observation is only resumed while this is set.
+     */
+    private boolean measuring = false;
+    /**
+     * True while the volume observer is registered. It is cleared while the app is in the
+     * background and after stop.
+     */
+    private boolean observingVolume = false;
 
     public MeasurementManager(VolumeObserverFactory observerFactory, VolumeCalculatorFactory calculatorFactory) {
         this.observerFactory = observerFactory;
@@ -70,30 +82,59 @@
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
         // has one, and volume callbacks then arrive on that thread.
         Handler handler = new Handler();
+        // A repeated init while volume is observed releases the old observer before it is
+        // replaced, and the new one takes over observation at once.
+        boolean wasObservingVolume = observingVolume;
+        pauseVolumeObservation();
         volumeObserver = observerFactory.createObserver(handler, context, volumeCalculator, this);
+        if(wasObservingVolume) {
+            resumeVolumeObservation();
+        }
     }
 
     @Override
     public void onForegroundChanged(boolean inForeground) {
         // Foreground calls h and background calls g on TreeWalker; start makes the same h call
-        // when measurement begins.
+        // when measurement begins. Volume observation follows the same switch, and resuming it
+        // reports the current volume at once.
         if(inForeground) {
             TreeWalker.getInstance().h();
+            resumeVolumeObservation();
         } else {
             TreeWalker.getInstance().g();
+            pauseVolumeObservation();
         }
     }
 
     public void start() {
+        measuring = true;
         FocusedAppState.getInstance().setListener(this);
         FocusedAppState.getInstance().start();
         TreeWalker.getInstance().h();
-        volumeObserver.startObserving();
+        resumeVolumeObservation();
     }
 
     public void stop() {
         TreeWalker.getInstance().j();
         FocusedAppState.getInstance().stop();
+        pauseVolumeObservation();
+        measuring = false;
+    }
+
+    private void resumeVolumeObservation() {
+        // Only measurement in progress may register the observer, and never twice.
+        if(!measuring || observingVolume) {
+            return;
+        }
+        observingVolume = true;
+        volumeObserver.startObserving();
+    }
+
+    private void pauseVolumeObservation() {
+        if(!observingVolume) {
+            return;
+        }
+        observingVolume = false;
         volumeObserver.stopObserving();
     }
 }
